Deleting gallery images gives the screen no word of how it went. The task runs, swallows any database error into a crash log, ignores whether each file was really removed, and then ends silently. The UI cannot refresh its count, warn the user, or offer a retry. That holds even when the rows were never touched or some files are still on storage.

The deletion should report its outcome back on the UI thread:
- how many rows were removed,
- which listed files could not be deleted,
- whether the attempt failed.

Existing callers that do not care must keep working unchanged.

Today the task does all of its work in doInBackground and then returns null. If no database can be opened, it deletes nothing. Otherwise it deletes the rows matching the joined IDs in one transaction, marks the transaction successful, and walks the path list, calling delete on every file that exists. Any exception is reported to Crashlytics and nothing else. There is no onPostExecute and no way for the code that started the task to learn the result. The return value of database.delete, which is the number of affected rows, is thrown away. So is the boolean from File.delete. A file in a directory the app cannot write to stays on storage while the user believes it is gone.

The need is a way to hand the outcome back to the UI thread. AsyncTask already provides the hook: onPostExecute runs on the main thread after doInBackground returns, and the framework makes the background writes visible to it. I keep the outcome in three private fields that doInBackground fills in: deletedRows, a list of undeleted paths, and a failed flag. onPostExecute then passes them to an optional listener. The listener is a small nested interface with one method, so a dialog or fragment can implement it inline.

I considered changing the result type parameter from Void to some result object and returning it from doInBackground. That would change the public signature of doInBackground and force a new value type for a count, a flag and a list. Fields plus onPostExecute(Void) keep the generic signature exactly as it is. The constructor with two arguments stays and delegates to a new one that takes the listener, passing null. So new DeleteImagesTask(deletedIds, deletedPaths).execute(new ViewGroup[] { parent }), as the delete dialog's click listener uses it today, compiles and behaves as before. With a null listener, onPostExecute does nothing.

The failure flag has three sources:
- When the view or its context is null, the helper stays null and no deletion is attempted. I set failed there, so a caller with a listener is not told that zero rows were removed "successfully". The comment above that branch changes to say so.
- The catch block sets failed before its existing Crashlytics calls, which stay as they are.
- A file that exists but whose delete returns false is not a failure of the whole task. It is recorded in the undeleted list, which is what a caller needs in order to tell the user which images survived.

One edge case comes from the ordering that the existing comment already describes. setTransactionSuccessful runs before the file loop. If something throws in the middle of the loop, the row deletions still commit and deletedRows already holds the real count. failed is then true, and the paths after the failing one were never attempted, so they are not in the undeleted list. The listener contract therefore has to be read as follows: when failed is true, the undeleted list may be incomplete. A caller that wants to be exact should treat a failure as "state unknown" and reload. I am leaving the ordering itself alone, because changing when the transaction commits is a separate decision.

An empty ID list is another case worth stating. The clause becomes "ID IN ()", which SQLite accepts and which matches no rows. No exception is thrown, and the listener now receives zero rows and failed set to false. The behaviour of the database call is unchanged; only the report is new.

As an example, take IDs 4 and 7 with paths a.jpg and b.jpg, where both rows exist and b.jpg sits somewhere the app cannot delete. Today both rows are removed, a.jpg is deleted, b.jpg's delete returns false silently, and nothing reaches the UI. With the listener, onImagesDeleted receives 2, a list holding b.jpg, and false. Now take the same call with a ViewGroup whose context is null. Today nothing happens at all. Now the listener receives 0, an empty list and true.

The undeleted list is handed out wrapped in Collections.unmodifiableList, so the listener cannot change the task's internal state. This needs imports for ArrayList and Collections alongside the existing List import. The header comment gains a sentence about the optional listener, so it does not describe the task as purely fire and forget. The ids and filepaths fields remain public and final as they are, since other code may read them.

A test should cover three things with a listener attached:
- The row count equals what database.delete reports.
- A path whose delete fails appears in the list while a deleted one does not.
- A null context yields failed with zero rows.

A further case should run an empty ID list and expect zero rows with failed set to false. Finally, the two-argument constructor should be exercised to confirm that onPostExecute tolerates the missing listener.

@@ -2,6 +2,8 @@
  * Deletes gallery images off the UI thread. Rows whose IDs are listed are removed from
  * images_table inside one transaction, then each listed file that still exists is deleted from
  * storage. The ViewGroup argument serves only to supply a Context for opening ImageDatabase.
+ * An optional Listener receives, on the UI thread, the number of rows removed, the listed files
+ * that could not be deleted and whether the attempt failed.
  */
 package app.ui;
 
@@ -17,17 +19,38 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeleteImagesTask extends AsyncTask<ViewGroup, Void, Void>
 {
   public final List ids;
   public final List filepaths;
+  private final Listener listener;
+  private final List<String> undeletedPaths = new ArrayList<String>();
+  private int deletedRows;
+  private boolean failed;
+
+  /**
+   * Receives the outcome of a deletion on the UI thread once the background work has finished.
+   * When failed is true the list of undeleted paths may be incomplete.
+   */
+  public interface Listener
+  {
+    void onImagesDeleted(int deletedRows, List<String> undeletedPaths, boolean failed);
+  }
 
   public DeleteImagesTask(List ids, List filepaths)
   {
+    this(ids, filepaths, null);
+  }
+
+  public DeleteImagesTask(List ids, List filepaths, Listener listener)
+  {
     this.ids = ids;
     this.filepaths = filepaths;
+    this.listener = listener;
   }
 
   @Override
@@ -37,11 +60,15 @@
     View view = params[0];
     Context context;
     SQLiteOpenHelper helper;
-    // A null view or context leaves the helper null, and the task then does nothing.
+    // A null view or context leaves the helper null; the task then deletes nothing and reports
+    // the attempt as failed.
     if (view != null && (context = view.getContext()) != null)
       helper = new ImageDatabase(context);
     else
+    {
       helper = null;
+      failed = true;
+    }
     if (helper != null)
     {
       System.out.println("DELETE IMAGES");
@@ -55,7 +82,7 @@
         database = helper.getWritableDatabase();
         database.beginTransaction();
         // The IDs are joined into the SQL text, so IDs 4 and 7 produce the clause ID IN (4,7).
-        database.delete("images_table", "ID IN (" + TextUtils.join(",", (Iterable)ids) + ")", null);
+        deletedRows = database.delete("images_table", "ID IN (" + TextUtils.join(",", (Iterable)ids) + ")", null);
         // Because success is marked before the file loop, a failure while deleting files still
         // lets endTransaction commit the row deletions.
         database.setTransactionSuccessful();
@@ -63,12 +90,14 @@
         for (String path : (List<String>)filepaths)
         {
           File file = new File(path);
-          if (file.exists())
-            file.delete();
+          // a file that survives delete() is reported so the caller can tell the user
+          if (file.exists() && !file.delete())
+            undeletedPaths.add(path);
         }
       }
       catch (Exception e)
       {
+        failed = true;
         FirebaseCrashlytics.getInstance().log("db_deleteImagesDBbyID_error");
         FirebaseCrashlytics.getInstance().recordException(new RuntimeException("db_deleteImagesDBbyID_error"));
       }
@@ -84,4 +113,11 @@
     }
     return null;
   }
+
+  @Override
+  protected final void onPostExecute(Void result)
+  {
+    if (listener != null)
+      listener.onImagesDeleted(deletedRows, Collections.unmodifiableList(undeletedPaths), failed);
+  }
 }
